When a password reset doesn't go through, the screen often gives the wrong reason or none. A password made only of letters and digits is refused with "passsword must be alpha-numeric". A confirmation that is too short or too long brings up a length complaint even when the new password is fine. An HTTP error shows nothing, an empty reply crashes the screen, and a network error or server refusal without text gives no usable message. Every failed attempt should tell the user what is actually wrong, or at least that the reset failed. Which passwords are accepted must not change.

The job of this screen is to take a new password twice, check it and send it. When everything is right the path is short. The trouble is on the other side: there are several ways to fail, and in many of them the toast misleads the user or says nothing at all. I want one property to hold at the end: any attempt that doesn't reset the password leaves the user with a message that fits the cause.

The clearest case is the last local check. The comment above isValidPassword says a password needs a digit, a lowercase letter and one special character out of @#$%^&+=, and no whitespace. The toast for a failure says only "passsword must be alpha-numeric". That describes a different rule, and someone who follows it to the letter is refused again with the same words.

Take "abcdef1" in both fields. Today neither field is empty, the length is 7, so the minimum and maximum checks pass, and the two values match. Then isValidPassword refuses it because there is no special character, and the user reads that the password must be alpha-numeric, which it already is. With the new code the same input gets as far as the same check, but the toast reads "Password must contain at least one special character (@#$%^&+=)", which the user can act on.

I could simply reword that one toast to recite the whole rule. That would be correct, but long for a toast, and the user would still have to work out which part applies. Collecting every broken part into one message has the same length problem. The method already stops at the first failing check and shows one short toast, so I follow that habit: passwordProblem looks for whitespace, then a missing digit, then a missing lowercase letter, then a missing special character, and names the first one it finds.

I keep isValidPassword as the only judge of whether a password is accepted. It is public, so other code may well call it, and the set of accepted passwords must not move. passwordProblem runs only after a refusal and only chooses words. The cost is that the character classes now stand in two places, so its comment says they have to be changed together. It also ends in a general sentence, in case isValidPassword refuses something odd, such as a line-separator character, that none of the four specific tests catches.

The second misleading case is the confirmation field. It has its own minimum and maximum length checks, and they run before the comparison. With "abc123@" as the new password and "abc1" as the confirmation, the present code toasts "Password length should be minimum 6 character". The new password has 7 characters, so the user is sent to fix a field that is fine. The real fault is that the second entry differs.

Those two checks can go without letting anything new through. By the time the comparison runs, the new password is known to have between 6 and 30 characters, and a confirmation equal to it has the same length. Any confirmation outside that range therefore differs and falls into the comparison. The "abc1" example then yields "passsword does not match", and so does a confirmation of 31 characters. I leave that text as it is, spelling included, because the wording of messages that already fit isn't what is being asked for.

The order of the remaining checks stays: empty new password, empty confirmation, minimum length, maximum length, match, content. Since the method now refers to each value several times, I read both fields once at the top. This also means that the string placed under "password" in the request is the very one that was checked. The comment on the method currently says that each branch reads the fields again and lists the old sequence, so it has to be rewritten along with the code.

After the request goes out there are more silent spots. In onResponse, a reply that is not successful at the HTTP level only hides the progress indicator, as the comment there admits. With a 500 the spinner disappears, the form sits there unchanged, and nothing says whether the password was reset. That reply now produces "Unable to reset password, please try again".

A successful reply with no body is worse. Retrofit gives a null body for a 204, for instance, and the present code applies !! to response.body(), so the callback throws and the app goes down. For the user this is the same situation as the HTTP error: the screen cannot confirm a reset and has no server text to show. I treat both in one branch, ahead of the check on getError_code. It would be wrong to count an empty reply as success, because the code 200 that opens PasswordResetSuccessfullyActivity is read from the body.

Two smaller gaps have the same shape. In onFailure the toast shows t.message, which may be null for some exceptions, and then there is nothing to read. A server refusal may also arrive with a missing or blank error string. Both now go through reasonOrDefault, which returns the given text when there is some and the general sentence otherwise. A failure whose message is "timeout" still shows "timeout", and a refusal that has a text still shows that text.

I leave the code 200 branch as it behaves today: the server's text as a toast, then finish(), then the success screen. An absent text there doesn't hide a failure, since the next screen tells the user how it went. The request itself is also left alone: the method name, the user_id and password keys and the separate token argument are what the server relies on.

This screen is opened from OTPVerificationActivity with a plain Intent, and an existing test builds it through Robolectric. Neither is affected, because nothing new is needed to start the activity; the additions are a private string and two private helpers. If other tests assert the alpha-numeric toast, or a length toast for the confirmation, those expectations would have to follow. That still has to be checked.

Tests should pin the messages to inputs. With matching fields, "abcdef1" names the special character, "abcdef@" the digit, "ABC123@" the lowercase letter and "abc 123@" the spaces, while "abc123@" still sends the request. With "abc123@" as the new password, confirmations of 4 and of 31 characters both report a mismatch. For the replies, a 500, an empty 204, a failure with a null message and a refusal with a blank text should each show the general sentence, and the first, second and last should leave the activity unfinished.

@@ -4,7 +4,9 @@
  * the first check that fails shows a toast and stops there. Only input that passes every check
  * reaches the asynchronous call. The call takes the user id and auth token from shared
  * preferences. A progress indicator is shown before the request is queued and hidden in both
- * callbacks. A server reply with code 200 closes this screen and opens the success screen.
+ * callbacks. A server reply with code 200 closes this screen and opens the success screen. Any
+ * other outcome leaves this screen open and shows a toast with the reason, or a general message
+ * when no reason is given.
  */
 package com.alvezo.android.view
 
@@ -48,6 +50,8 @@
      */
     var forgot_password_hashmap: HashMap<String, String>  = HashMap()
     var auth_token:String=""
+    /** Shown when a reset fails and neither the server nor the error itself gives a reason. */
+    private val reset_failed_message = "Unable to reset password, please try again"
 
     val prefs: SharedPrefManager  by lazy {
         SharedPrefManager.getInstance(this)
@@ -76,27 +80,27 @@
     }
 
     /**
-     * Each branch reads the fields again, and the order matters: empty checks, then length, then
-     * match, then pattern. For example, "abc12" fails the minimum-length check before any match or
-     * pattern test is made.
+     * Both fields are read once, and the order of the checks matters: empty checks, then the length
+     * of the new password, then match, then pattern. For example, "abc12" fails the minimum-length
+     * check before any match or pattern test is made. The confirmation has no length check of its
+     * own: one of a different length does not match, and that is what the user is told.
      */
     private fun reset_Password_Api() {
-        if (findViewById<AppCompatEditText>(R.id.new_password).getText().toString().equals("")) {
+        val new_password = findViewById<AppCompatEditText>(R.id.new_password).getText().toString()
+        val confirm_password = findViewById<AppCompatEditText>(R.id.confirm_password).getText().toString()
+
+        if (new_password.equals("")) {
             showToast(emptyPassword)
-        } else if (findViewById<AppCompatEditText>(R.id.confirm_password).getText().toString().equals("")) {
+        } else if (confirm_password.equals("")) {
             showToast(emptyConfirmPassword)
-        } else if (findViewById<AppCompatEditText>(R.id.new_password).getText().toString().length < 6) {
+        } else if (new_password.length < 6) {
             showToast("Password length should be minimum 6 character")
-        } else if (findViewById<AppCompatEditText>(R.id.new_password).getText().toString().length > 30) {
+        } else if (new_password.length > 30) {
             showToast("Password length cannot exceed 30 character")
-        } else if (findViewById<AppCompatEditText>(R.id.confirm_password).getText().toString().length < 6) {
-            showToast("Password length should be minimum 6 character")
-        } else if (findViewById<AppCompatEditText>(R.id.confirm_password).getText().toString().length > 30) {
-            showToast("Password length cannot exceed 30 character")
-        } else if (!findViewById<AppCompatEditText>(R.id.new_password).getText().toString().equals(findViewById<AppCompatEditText>(R.id.confirm_password).getText().toString())) {
+        } else if (!new_password.equals(confirm_password)) {
             showToast("passsword does not match")
-        } else if (!isValidPassword(findViewById<AppCompatEditText>(R.id.new_password).getText().toString())) {
-            showToast("passsword must be alpha-numeric")
+        } else if (!isValidPassword(new_password)) {
+            showToast(passwordProblem(new_password))
         }else{
 
             showProgress()
@@ -105,7 +109,7 @@
             forgot_password_hashmap.put("method", "reset_password")
             // A missing preference falls back to an empty string, so the request is still sent.
             forgot_password_hashmap.put("user_id", prefs.getString("user_id","").toString())
-            forgot_password_hashmap.put("password", findViewById<AppCompatEditText>(R.id.new_password).getText().toString())
+            forgot_password_hashmap.put("password", new_password)
             auth_token=prefs.getString("auth_token","").toString()
 
 
@@ -113,7 +117,7 @@
             // name, user id and password go in the map.
             apiService.forgot_pasword(auth_token, forgot_password_hashmap).enqueue(object : Callback<BaseRes<ResetPasswordResponseModel>> {
                 override fun onFailure(call: Call<BaseRes<ResetPasswordResponseModel>>, t: Throwable) {
-                    Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
+                    Toast.makeText(applicationContext, reasonOrDefault(t.message), Toast.LENGTH_LONG).show()
                     KtUtils.hideProgress()
                 }
                 override fun onResponse(
@@ -121,29 +125,53 @@
                     response: Response<BaseRes<ResetPasswordResponseModel>>
                 ) {
                     KtUtils.hideProgress()
-                    // A non-successful HTTP response only hides the progress indicator; the user
-                    // sees no message.
-                    if (response.isSuccessful()) {
+                    val body = response.body()
+                    if (!response.isSuccessful() || body == null) {
+
+                        // An HTTP error, or a successful reply with an empty body, has no server
+                        // text to show and cannot confirm the reset.
+                        this@ResetPasswordActivity.showToast(reset_failed_message)
+
+                    } else if (body.getError_code() == 200) {
 
                         // The server's own code field decides the outcome, and its text is shown
-                        // as the toast in both branches.
-                        if (response.body()!!.getError_code() == 200) {
-
-                                this@ResetPasswordActivity.showToast(response.body()!!.getError_string())
-                                finish()
-                                val i = Intent(applicationContext, PasswordResetSuccessfullyActivity::class.java)
-                                goto(i)
-
-
-                        } else {
-
-                            this@ResetPasswordActivity.showToast(response.body()!!.getError_string())
-
-                        }
+                        // as the toast here and, when there is one, in the branch below.
+                        this@ResetPasswordActivity.showToast(body.getError_string())
+                        finish()
+                        val i = Intent(applicationContext, PasswordResetSuccessfullyActivity::class.java)
+                        goto(i)
+
+                    } else {
+
+                        this@ResetPasswordActivity.showToast(reasonOrDefault(body.getError_string()))
+
                     }
                 }
             })
 
+        }
+    }
+
+    // Returns the given reason when there is one to read, otherwise the general message
+    private fun reasonOrDefault(reason: String?): String {
+        return if (reason == null || reason.isBlank()) reset_failed_message else reason
+    }
+
+    /**
+     * Names the first rule broken by a password that isValidPassword has refused. The character
+     * classes are the same as in that method, so the two have to be changed together.
+     */
+    private fun passwordProblem(password: String): String {
+        return if (Regex("\\s").containsMatchIn(password)) {
+            "Password cannot contain spaces"
+        } else if (!Regex("[0-9]").containsMatchIn(password)) {
+            "Password must contain at least one digit"
+        } else if (!Regex("[a-z]").containsMatchIn(password)) {
+            "Password must contain at least one lowercase letter"
+        } else if (!Regex("[@#$%^&+=]").containsMatchIn(password)) {
+            "Password must contain at least one special character (@#$%^&+=)"
+        } else {
+            "Password contains a character that is not allowed"
         }
     }
 
